Callers who need to know whether a member has a spouse ID card or a nominee on file must work it out themselves. They check the card and nominee getters by hand, and each screen can decide differently what "present" means. The entity should answer both questions itself. It should apply the same rule everywhere and treat null, the text "null" and blank values as absent.

The entity carries two optional identity groups with no Gson annotations: the memsp_ spouse card fields and the nomi_ nominee fields. The String getters in both groups already normalize. `getMemsp_idCardNo`, `getNomi_nomineesName` and `getNomi_idCardNo` return "" when the field is null or holds exactly "null". Nothing in the class says whether the group as a whole is filled in, though. Admission screens read these values one by one, for example passing `getMemsp_idCardNo()` through `NullCheck.checkNullString`. So any "is there a spouse card / is there a nominee" decision is probably rebuilt ad hoc wherever it is needed.

I want two boolean helpers next to the fields they summarise: `hasSpouseIdCard()` after the spouse issue-place setter, and `hasNominee()` after the nominee card-number setter. Both build on the normalizing getters rather than the raw fields. That way the existing null/"null" rule is reused instead of copied. I add `trim()` so a value made only of spaces also counts as absent, which fits a presence check.

I chose card number alone for the spouse group because it is the only value that identifies a card. The card type id, expiry date and issue place can be filled with defaults without a card existing. For the nominee, either a name or a card number is enough. The nominee date of birth and the two Integer ids (`nomi_cardTypeId`, `nomi_relationshipId`) cannot identify a person on their own, so they are ignored. I considered a wider "any field set" rule. I rejected it because a relationship id alone would then report a nominee with no name and no number. Using the getters also keeps these methods consistent with what display code shows.

Here are two examples. With `memsp_idCardNo` holding the text "null", `getMemsp_idCardNo()` returns "" today, and the caller has to test emptiness itself. With the new method, `hasSpouseIdCard()` returns false. With `nomi_nomineesName` null and `nomi_idCardNo` set to "19901234567890", `getNomi_nomineesName()` gives "" and `getNomi_idCardNo()` gives the number, so `hasNominee()` returns true. One edge case: " null" with a leading space passes through the getter unchanged. After trimming it becomes "null", which is non-empty, so it counts as present. That matches the getters' existing case- and space-sensitive rule, and I leave it as is.

The new methods read no field directly and write nothing. The constructor, getters, setters and the Gson field bindings keep their behaviour, so every current caller compiles and gets what it gets today. The methods are named with a has prefix, not as getters, so bean-style serialization probably does not pick them up. This still has to be checked if a tool other than Gson maps this class. A test should cover null, "null", "", "   " and a real number for the spouse card. For the nominee it should cover name-only, card-only, both absent, and relationship-id-only (expected false).

@@ -876,6 +876,15 @@
         this.memsp_issuePlace = memsp_issuePlace;
     }
 
+    /**
+     * True when a spouse identification card number is on record. Judged through
+     * getMemsp_idCardNo, so a null field, the text "null" or a value made only of spaces all
+     * count as no card; the card type, expiry date and issue place are not consulted.
+     */
+    public boolean hasSpouseIdCard() {
+        return !getMemsp_idCardNo().trim().isEmpty();
+    }
+
     public String getNomi_dateOfBirth() {
         if (nomi_dateOfBirth != null && !nomi_dateOfBirth.equals("null")) {
             return nomi_dateOfBirth;
@@ -933,6 +942,16 @@
 
     public void setNomi_idCardNo(String nomi_idCardNo) {
         this.nomi_idCardNo = nomi_idCardNo;
+    }
+
+    /**
+     * True when either a nominee name or a nominee card number is on record, judged through the
+     * normalizing getters so null, "null" and blank values count as absent. The nominee date of
+     * birth and the Integer ids are ignored, since they alone do not identify a nominee.
+     */
+    public boolean hasNominee() {
+        return !getNomi_nomineesName().trim().isEmpty()
+                || !getNomi_idCardNo().trim().isEmpty();
     }
 
     /**
